The identifier query ignores whether the service actually handled each transaction. If a service does not answer one of the codes, the empty reply is read as a null identifier or as "tracking not limited". The caller cannot tell this apart from a real answer. An unhandled transaction should be reported as a failure.

Today `query` sends code 1 and then code 2 through `IBinder.transact` and throws away the boolean it returns. That boolean is false when the receiving side does not recognise the code, and the reply parcel is then left empty. The code goes on to call `readException`, which reads a zero header from the empty parcel, so nothing is thrown. It then calls `readString` or `readInt` on that same empty parcel. For code 1 the OAID comes back as null. For code 2 `readInt` gives 0, so `track` becomes false. That second case is the worse one: a service that does not support the limit-tracking call gets reported as "tracking not limited".

The method already declares `throws RemoteException`, and a failed transaction already reaches the caller that way through `transact`. So the natural fix is to check the result of each `transact` call and throw a `RemoteException` with a message naming the transaction. I considered returning null instead, the way a null service does, but a null service means "nothing to ask". An unanswered transaction is a protocol failure and belongs with the other remote errors. Making only the second call optional was also an option, but that would still leave the flag wrong, so both calls get the same check.

The throw happens inside each `try` block, so the `finally` blocks still recycle both parcels on the new failure path. If code 1 fails, code 2 is never attempted, which matches how a remote exception from code 1 already behaves. The old `remote` alias variable has no purpose and goes away. A test with a local `Binder` whose `onTransact` returns false for code 2 should now get a `RemoteException`. A binder that writes no exception and an int of 1 should still yield a Pair of the string and true.

For example, take a service that handles code 1 and writes the string "abc", but does not know code 2. Today the result is a Pair of "abc" and false. With the check in place, `query` throws `RemoteException("OAID transaction 2 not handled by service")`. A service that handles both codes and writes 0 for code 2 still gives a Pair of its string and false.

@@ -31,8 +31,11 @@
         String oaid;
         try {
             data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            IBinder remote = binder;
-            remote.transact(1, data, reply, 0);
+            // transact returns false when the remote side does not handle the code; the reply is then
+            // empty and would read as a null OAID, so report it as a failure instead.
+            if (!binder.transact(1, data, reply, 0)) {
+                throw new RemoteException("OAID transaction 1 not handled by service");
+            }
             // readException rethrows an error reported by the remote side, so readString runs only
             // on a successful reply; the finally block still recycles both parcels.
             reply.readException();
@@ -47,7 +50,10 @@
         boolean track;
         try {
             trackData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            binder.transact(2, trackData, trackReply, 0);
+            // An unhandled code would leave the reply empty and read as "not limited".
+            if (!binder.transact(2, trackData, trackReply, 0)) {
+                throw new RemoteException("OAID transaction 2 not handled by service");
+            }
             trackReply.readException();
             // Any nonzero int reads as true.
             track = trackReply.readInt() != 0;
